Loading the odds index for a match always yields one entry for every company in the response, so a screen interested in a few companies has to pick them out itself. Let a caller of getIndex say which company ids it wants and get only those. No selection keeps today's result, an empty selection gives no companies, and null rows are dropped whenever a selection is given.

Today getIndex takes only a match id and an action type, passes both to the Model, and the success path walks every row of the response. Each row's company id becomes a key in the map, with nothing in between that asks whether the caller cares about that company. A screen that shows two or three companies therefore has to observe the full result and thin it out itself, and any second screen with the same wish has to repeat that work.

I want the selection to be an extra argument to getIndex, with the two-argument form kept and delegating with null, meaning every company. IndexFootballFragment is typed on IndexViewModel and IndexDetailFragment constructs one, so the existing signature has to stay callable as it is. A filter stored on the view model is the other obvious shape, but it would silently affect every later load, including one started by code that knows nothing of it. The price of the argument is that changing the selection means asking again; I accept that for a call that carries all its inputs. The Model call here takes only the match id and action type, so the narrowing happens on our side and does not make the response smaller.

The right spot for the check is directly after the company id is read and before the map lookup. Rows are grouped by that same id, so skipping there removes either all rows of a company or none, and the merging of initial and real-time rows for the remaining companies is untouched. Take rows A (company 7, initial 1), B (company 7, initial 0) and D (company 12, initial 1). Now the map becomes {7: A, 12: D}. With a selection of just 7 it becomes {7: A}, with B still set as the real-time entry of A. With no selection it is {7: A, 12: D} as before.

Null rows need a decision. At present a null element yields a null key, and the null value travels on into the published list. Without a selection I leave that alone. With one, a row without a company id cannot belong to it, so it is skipped. I test for the null id before calling contains, because some List implementations throw when asked about null. The comment above that line has to describe both cases. An empty selection matches nothing, which is different from null, so the method comment should spell that out. The request finishes later than the call, so I copy the selection up front; a caller that goes on modifying its own list then cannot alter a load in flight.

A test should feed the three rows above through both forms and compare the companies and the real-time entry of A. It should also cover an empty selection, an id that is absent from the response, a null row with and without a selection, and a list changed after the call but before the response arrives.

@@ -88,7 +88,21 @@
         });
     }
 
+    /**
+     * Loads the odds of every company in the response.
+     */
     public final void getIndex(Integer matchId, String actionType) {
+        getIndex(matchId, actionType, null);
+    }
+
+    /**
+     * Loads the odds of the companies in companyIds only. Null means every company; an empty
+     * list, or one that matches no row, publishes an empty list. The selection narrows the
+     * response after it arrives and is not sent with the request.
+     */
+    public final void getIndex(Integer matchId, String actionType, List<Integer> companyIds) {
+        // Copied now, so a caller changing its list later does not affect a request in flight.
+        final List<Integer> wanted = companyIds != null ? CollectionsKt.toList(companyIds) : null;
         ((Model) this.model).getIndex(matchId, actionType).subscribe(new RequestListener<List<? extends Index>>(this) {
             @Override
             public void onFail(Throwable e) {
@@ -101,10 +115,13 @@
                 HashMap<Integer, Index> map = new HashMap<>();
                 if (list != null) {
                     for (Index index : list) {
-                        // A null element gives a null key, which HashMap accepts, so null is
-                        // stored under it and nothing else is done; that null value still ends up
-                        // in the published list.
+                        // A null element gives a null key. With a selection it is skipped. Without
+                        // one, HashMap accepts the key, so null is stored under it and nothing
+                        // else is done; that null value still ends up in the published list.
                         Integer companyId = index != null ? index.getCompanyId() : null;
+                        if (wanted != null && (companyId == null || !wanted.contains(companyId))) {
+                            continue;
+                        }
                         Index first = map.get(companyId);
                         // Rows A(company 7, initial 1), B(7, initial 0) and C(7, initial 0) give
                         // the map {7: A}; A's init is A itself, and its real-time entry is B, then
